A group avatar is built only from the room's other members. In a room where the current user has just one other member, the group avatar is that member's single picture, which looks like a one-to-one chat. A room where the user is alone gets an empty avatar. Callers should be able to ask for the current user's own picture to be added as an extra tile when fewer than two other members contribute. Existing callers must keep today's behaviour, with no self tile, unless they opt in.

Today the task walks the participant list returned for the room, which is capped at 10 rows, and builds one entry per other member. A member with an avatar address in attr3 or attr2 adds that address to arrImage. A member without one adds their uid to both arrImage and uidList, and their name to uidToName. Entries stop at nine. Rows with an empty jid, and rows where ImUtils.isSelf(jid) is true, are skipped without being counted. The current user therefore never appears in the picture, whatever the size of the room.

That is right for a busy room. It gives poor results in small rooms. With one other member, arrImage holds exactly one entry and the group avatar cannot be told apart from that person's own avatar. With no other member, arrImage is empty and buildGroupAvatar gets nothing to draw. The self row probably comes back from participantsAndProfileWithRoomId already, since the loop has to check for it, so the data needed to fill the gap is in hand.

I want this to be opt-in. AvatarLoader creates the task with three arguments today. Other parts of the program may rely on the current look, or may cache avatars built the old way. So the three-argument constructor stays and delegates to a new four-argument constructor with includeSelfWhenSparse set to false. With the flag off, every path through run() gives the same arrImage, uidList and uidToName as now.

The threshold is "fewer than two tiles from other members". I keep it in a named constant, SPARSE_TILE_COUNT, so it is not just a bare 2 in the condition. Two is the smallest count at which a group avatar reads as a group. A room with two or more other members is never touched. Above the threshold, adding self would only take space from real members, and once nAdd reaches nine there would be no room anyway.

The self entry must be built exactly like any other member's entry. It uses the stored address when attr3 or attr2 has one. Otherwise it uses the uid as a placeholder that goes into the batch query and into uidToName. If I copied the existing branch a second time, the two copies could drift apart. So I move the branch into a private addEntry helper and call it from both places. The comment about the first name winning for a shared uid moves into the helper along with the code it describes. The worked example above the call in the loop stays true, because the loop still produces the same entries.

While looping, I keep the first row whose jid is non-empty and for which isSelf is true. Inside the skip branch, a non-empty jid can only mean the self check matched. Rows with an empty jid are still just skipped. The break at nAdd == 9 inside that branch is left alone. When it fires, nine tiles are already filled and the sparse condition cannot hold, so it makes no difference whether self was seen. The comment over the skip is extended to say that the current user's row is set aside.

After the loop, the self entry is added only when the flag is set, nAdd is below SPARSE_TILE_COUNT, and a self row was found. It goes in last, so the other members keep their current tile positions and self is appended after them. If the list does not contain the user at all, nothing changes. The existing log line still counts uidList after this point, so it shows a self placeholder when one was added. Its text stays as it is.

Here is an example with the flag on. The room holds the user, whose attr2 is selfUrl, and one other member, whose attr3 is url. Today arrImage is [url] and uidList is empty, so the build happens at once from one picture. With the new lines, arrImage becomes [url, selfUrl] and uidList is still empty, so the build still happens at once, now with two tiles.

A second example: the user is alone in the room and has neither attribute. Today arrImage is empty and buildGroupAvatar runs with nothing. With the flag on, arrImage and uidList both become [selfUid] and uidToName maps selfUid to the user's name. The task then takes the existing batch-profile path. ProfileQueryCallback probably swaps the placeholder for the fetched address just as it does for other members. Without a connection or network, the placeholder stays in arrImage and is treated as an address, the same as for any other member today.

Two things in the callback still need checking. It probably saves fetched avatars under the names in uidToName, and the user's own name can now appear there. It also probably handles a uid that belongs to the current user. I expect no special treatment, because the query takes plain uids, but it should be confirmed before AvatarLoader starts passing true.

The class comment says the task gathers entries for the room's other members only. That is no longer the whole story, so I add a sentence about the optional self tile. The rest of that comment stays accurate. No protocol, stored format or message code changes. Every path still posts message 1 with the built image.

Tests should pin down the following. With the three-argument constructor, outputs are identical to today for rooms of size one, two and ten. With the flag on and one other member, self is appended last, in both its URL form and its placeholder form. With the flag on and two or more other members, self is never added. With the flag on and no self row in the list, nothing is added. A self row with an empty jid is never taken as self.

@@ -1,6 +1,8 @@
 /*
  * Background job that gathers up to nine avatar entries for a room's other members and turns them
- * into a group avatar. A member with a stored avatar address contributes that address. A member
+ * into a group avatar. When the task is created with includeSelfWhenSparse and fewer than two other
+ * members contribute, the current user's own entry is appended as the last tile, built the same way
+ * as any member's. A member with a stored avatar address contributes that address. A member
  * without one contributes their uid as a placeholder, and these uids go out in one batch profile
  * query whose ProfileQueryCallback finishes the build. When there are no placeholders, no
  * connection object or no network, or the query call returns an error code, the task builds at
@@ -30,11 +32,21 @@
     final AvatarLoader loader;
     final String roomId;
     final Handler handler;
+    final boolean includeSelfWhenSparse;
+
+    // With includeSelfWhenSparse set, fewer tiles than this from other members lets the current
+    // user's own entry join the avatar.
+    static final int SPARSE_TILE_COUNT = 2;
 
     GroupAvatarTask(AvatarLoader loader, String roomId, Handler handler) {
+        this(loader, roomId, handler, false);
+    }
+
+    GroupAvatarTask(AvatarLoader loader, String roomId, Handler handler, boolean includeSelfWhenSparse) {
         this.loader = loader;
         this.roomId = roomId;
         this.handler = handler;
+        this.includeSelfWhenSparse = includeSelfWhenSparse;
     }
 
     @Override
@@ -47,11 +59,15 @@
 
         if(participantList != null){
             int nAdd = 0;
+            DBChatParticipant selfParticipant = null;
             for (DBChatParticipant pfl : participantList) {
                 String jid = pfl.getJid();
                 // Members with no jid, and the current user, are skipped and not counted toward
-                // the nine.
+                // the nine. The current user's row is kept aside in case the room turns out sparse.
                 if(StringUtils.isNullOrEmpty(jid) || ImUtils.isSelf(jid)) {
+                    if (selfParticipant == null && !StringUtils.isNullOrEmpty(jid)) {
+                        selfParticipant = pfl;
+                    }
                     if (nAdd == 9)
                         break;
                     continue;
@@ -59,22 +75,15 @@
                 // Example: a room with the user and three others, one having attr3 set and two
                 // having neither attribute, gives arrImage [url, uidA, uidB] and uidList [uidA,
                 // uidB].
-                String avatarUrl = loader.firstNonEmpty(pfl.getAttr3(), pfl.getAttr2());
-                if(!StringUtils.isNullOrEmpty(avatarUrl)) {
-                    arrImage.add(avatarUrl);
-                } else {
-                    String uid = ImUtils.jid2uidString(jid);
-                    uidList.add(uid);
-                    arrImage.add(uid);
-                    // When two members map to the same uid, the first member's name is kept for
-                    // saving the avatar later.
-                    if(!uidToName.containsKey(uid)) {
-                        uidToName.put(uid, pfl.getName());
-                    }
-                }
+                addEntry(pfl, jid, arrImage, uidList, uidToName);
                 nAdd++;
                 if (nAdd == 9)
                     break;
+            }
+            // In a sparse room the current user's own entry joins as the last tile, so a room with
+            // one other member does not look like a one-to-one chat.
+            if (includeSelfWhenSparse && nAdd < SPARSE_TILE_COUNT && selfParticipant != null) {
+                addEntry(selfParticipant, selfParticipant.getJid(), arrImage, uidList, uidToName);
             }
             Logger.iForIm("LoadAvatarGroup roomID:" + roomId + " dddd:" + participantList.size() + " uidlist:" + uidList.size());
         }
@@ -105,4 +114,23 @@
             handler.sendMessage(handler.obtainMessage(1, image));
         }
     }
+
+    // Adds one tile: the stored avatar address when there is one, otherwise the uid as a
+    // placeholder that also goes into the batch profile query.
+    private void addEntry(DBChatParticipant pfl, String jid, List<String> arrImage, List<String> uidList,
+                          Map<String, String> uidToName) {
+        String avatarUrl = loader.firstNonEmpty(pfl.getAttr3(), pfl.getAttr2());
+        if(!StringUtils.isNullOrEmpty(avatarUrl)) {
+            arrImage.add(avatarUrl);
+        } else {
+            String uid = ImUtils.jid2uidString(jid);
+            uidList.add(uid);
+            arrImage.add(uid);
+            // When two members map to the same uid, the first member's name is kept for
+            // saving the avatar later.
+            if(!uidToName.containsKey(uid)) {
+                uidToName.put(uid, pfl.getName());
+            }
+        }
+    }
 }
